A layer's visibility is fixed by the layer model. The model's hidden flag is read once in the constructor and then decides every draw. A host that wants to hide a coloured layer for a while, or show one the model marks as hidden, has no way to do so short of rebuilding the layer. That is awkward, because colour and colour filter can already be changed at runtime. Callers should be able to force a layer hidden or shown and later hand the decision back to the model. Layers whose visibility is never touched should behave exactly as today.

Today `ColorFilterLayer` copies `layerModel.hidden` into a `public final boolean hidden` in its constructor. The first thing `draw` does is `if (hidden) { return; }`, before it sets the paint colour or colour filter and before it calls `super.draw`. Visibility is therefore settled at construction. Nothing later can change it, even though `addValueCallback` already lets callers swap the colour and the colour filter while the layer is alive. Of a layer's visible properties, visibility is the one a caller cannot reach.

I do not want to make `hidden` mutable. It is a public final field and other code may read it as "what the model says". Turning it into a writable field would also lose the model's value once someone overrode it, and then there would be nothing to fall back to. So I keep `hidden` as it is, give it a short doc comment saying it is the model value and never changes, and add a separate `private Boolean hiddenOverride`. A null override means no override is active. `true` or `false` means the caller has decided. A nullable `Boolean` lets one field express all three states. Two booleans would need their own explanation of which one counts when.

I also considered driving visibility through `addValueCallback`, the way colour and filter are driven. That would need a property key for it, and I cannot see that `PropertyKeys` has one. It would also need a callback-backed animation registered with the scene, which means more listeners and scene bookkeeping for what is a plain on/off switch. Plain methods fit better.

The public surface is three methods. `setHiddenOverride(boolean hide)` stores the caller's choice. `clearHiddenOverride()` sets the field back to null so the model decides again. `isEffectivelyHidden()` returns the override if one is set and otherwise `hidden`. I avoid names like `setHidden` or `isHidden`, because `BaseLayer` probably has members I should not accidentally override or shadow with different meaning. The more specific names leave no doubt that this is a layer-level override.

In `draw`, the only change is the condition: `if (hidden)` becomes `if (isEffectivelyHidden())`. The early return still happens before any paint state is touched. A hidden layer still leaves the paint's colour and filter as they were, and a shown layer still loads this frame's colour and filter before `super.draw`. I extend the comment above the check to say that a runtime override takes precedence over the model flag, so it no longer reads as if the model alone decides.

Some examples. Take a model with `hidden = true`. Today `draw` always returns early. With the new lines and no override, it still returns early. After `setHiddenOverride(false)`, `isEffectivelyHidden()` gives `false`, so `draw` casts `colorAnimation`, sets the paint colour and calls `super.draw`. Now take a model with `hidden = false` and call `setHiddenOverride(true)`. `draw` returns immediately, and it goes back to drawing after `clearHiddenOverride()`.

There are edge cases. The change only takes effect on the next `draw` call; I do not try to ask the scene or host to redraw, because I do not know what invalidation call is available here. The doc comment on the setter says so. Repeated calls simply overwrite the field. Clearing when no override is set is harmless. Setting the override to the same value the model already has changes nothing visible, and since `hidden` is final there is no later model-driven change for it to block.

A test should pin down four cases. A layer built from a hidden model does not draw by default, and does draw after the override is set to false. A layer built from a visible model stops drawing when the override is true. Clearing the override restores the model's behaviour in both directions. Throughout, `hidden` keeps reporting the model value no matter what override is active.

@@ -25,7 +25,14 @@
   public final String name;
   public final KeyframeAnimation<Integer, Integer> colorAnimation;
   public final AnimationScene scene;
+  /** Whether the layer model marks this layer as hidden; this value never changes. */
   public final boolean hidden;
+
+  /**
+   * Visibility chosen at runtime through setHiddenOverride. Null means no override is active and
+   * the model's hidden flag decides.
+   */
+  private Boolean hiddenOverride;
 
   /**
    * Null until a COLOR_FILTER callback is set; while it is null, draw leaves the paint's color
@@ -72,8 +79,9 @@
   }
 
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // Hidden layers return before touching the paint or drawing anything.
-    if (hidden) {
+    // Hidden layers return before touching the paint or drawing anything. A runtime override takes
+    // precedence over the model's hidden flag.
+    if (isEffectivelyHidden()) {
       return;
     }
     // The cast assumes the model created a ColorAnimation; any other animation type fails here
@@ -88,6 +96,24 @@
     super.draw(canvas, parentMatrix, parentAlpha);
   }
 
+  /**
+   * Hides or shows this layer regardless of what the layer model says. The new visibility applies
+   * from the next draw call on.
+   */
+  public void setHiddenOverride(boolean hide) {
+    hiddenOverride = hide;
+  }
+
+  /** Drops a visibility set through setHiddenOverride, so the model's hidden flag decides again. */
+  public void clearHiddenOverride() {
+    hiddenOverride = null;
+  }
+
+  /** Returns whether draw currently skips this layer, taking any runtime override into account. */
+  public boolean isEffectivelyHidden() {
+    return hiddenOverride != null ? hiddenOverride : hidden;
+  }
+
   @Override public String getName() {
     return name;
   }
